Artists whose first character has three or more surname readings show up under only one extra letter, and an artist whose sort key matches no reading is listed twice in the same spot. List such artists once under every alternative reading, without identical duplicates, so they can be found under each letter.

When the first character has more than one reading, the loader opens a single extra row straight away and fills it with the same values as the normal row. Each reading that changes the key then writes artist_index and artist_key into that one row. The column-name form of add overwrites, so only the last changing reading survives. The copy also exists before anything is known about the key, so if no reading changes it, the extra row stays identical to the normal one and the artist appears twice.

Take readings "ab", "cd" and "ef" with key "AB X". The loop computes "AB X", "CD X" and "EF X". Today the extra row is first set to "CD X" and then to "EF X", so the result is "AB X" and "EF X", and "CD X" is lost. With a row per changing reading, the result is "AB X", "CD X" and "EF X". With the same readings and key "ZZ X", nothing is replaced: today there are two "ZZ X" rows, afterwards only the normal one.

The existing test that newKey differs from artistKey already marks the readings worth a row, so I open the extra row inside it and copy the columns there before overwriting key and index. Opening one row per reading up front would be simpler, but it would leave an unchanged copy for the reading already in the key. The provider cursor stays on the same record throughout the loop, so reading its columns again for each copy is safe. With two readings where one is in the key, there is still exactly one copy with the same values as now.

Two readings that start with the same letter give two entries under it, as a pair of such readings already does; I leave that alone because their keys differ. The artist list fetches entities by cursor position, so additional rows should need nothing there. The comments that promise a single copy have to change too. A test should pin the three-reading case, the two-reading case, and a key that contains none of the readings.

@@ -2,8 +2,9 @@
  * Queries artists, one row per a_artist (the album artist, or the track artist when absent), with
  * album and track counts, and loads them through ArtistLoader. ArtistLoader copies every provider
  * row into a normal in-memory cursor. An artist whose first character has several surname readings
- * also gets one extra copy whose artist_key and artist_index are rewritten for a reading, so it
- * can be listed under another letter too. Both cursors are merged and sorted again by key and
+ * also gets one extra copy for each reading that changes its artist_key, with artist_key and
+ * artist_index rewritten for that reading, so it can be listed under each of those letters too.
+ * Both cursors are merged and sorted again by key and
  * index. getEntity maps a row to an Artist and attaches the album directly when the artist has
  * exactly one.
  */
@@ -160,17 +161,13 @@
                             artistName = SmartisanApplication.getApplication().getResources().getString(R.string.unknown_artist_name);
                         }
                         char headChar = artistName.charAt(0);
-                        // Only the first character is looked up; more than one reading marks the
-                        // row for an extra copy.
+                        // Only the first character is looked up; with more than one reading the
+                        // row may also get extra copies.
                         String[] polyphones = PinyinHelper.getPolyphonyFamilyName(headChar);
                         MatrixCursor.RowBuilder normalBuilder = normalCursor.newRow();
                         if (polyphones != null && polyphones.length > 1) {
-                            // The normal row and its copy start with identical values for every
-                            // column.
-                            MatrixCursor.RowBuilder polyphoneBuilder = polyphoneCursor.newRow();
                             for (int i = 0; i < columnCount; i++) {
                                 normalBuilder.add(readColumn(cursor.getType(i), cursor, i));
-                                polyphoneBuilder.add(readColumn(cursor.getType(i), cursor, i));
                             }
                             String artistKey = cursor.getString(3);
                             Logger.debug("______________________________________________");
@@ -184,11 +181,14 @@
                                     // becomes "CD X" for "cd" but stays unchanged for "ab".
                                     String newKey = artistKey.replaceFirst(joinedString.toUpperCase(Locale.getDefault()), polyphone.toUpperCase(Locale.getDefault()));
 
-                                    // Only a reading that changes the key is written; every write
-                                    // goes to the same extra row, so the last changing reading
-                                    // decides its values, and when none changes the key the copy
-                                    // keeps the original key and index.
+                                    // Each reading that changes the key gets its own extra row, a
+                                    // copy of the normal row except for key and index; a reading
+                                    // that leaves the key as it is adds no row.
                                     if (!newKey.equals(artistKey)) {
+                                        MatrixCursor.RowBuilder polyphoneBuilder = polyphoneCursor.newRow();
+                                        for (int i = 0; i < columnCount; i++) {
+                                            polyphoneBuilder.add(readColumn(cursor.getType(i), cursor, i));
+                                        }
                                         polyphoneBuilder.add("artist_index", index);
                                         polyphoneBuilder.add("artist_key", newKey);
                                     }
